The map field schema handles ProtoMapField mostly through raw types, repeating the cast in nearly every method, so the compiler checks very little of the merge logic. The choice between an empty map and a copied one is written out twice, mergeFrom tests the same emptiness twice inside nested branches, and getSerializedSize works out the field's tag size again for every entry. Please rework these parts so that each rule is stated once, the maps are handled with type arguments, and field-wide values are computed once per call. Sizes, merge results, freezing and exceptions must stay exactly as they are.

The class does four small jobs on a ProtoMapField: it exposes the map, reads or clears its isMutable flag, creates new maps, and measures or merges them. None of that is wrong today. What is poor is how it is expressed. The rules are spread over raw casts and nested conditions, so a future change to one of them is easy to make in one place and miss in another. I want a rewrite of the bodies that leaves every observable result alone.

The raw casts come first. forMutableMapData, forMapData, isImmutable, toImmutable and mergeFrom all cast to the bare ProtoMapField. In mergeFrom that makes putAll an unchecked call between two raw maps, and the warnings that matter are lost among those that do not. The schema methods take plain Object parameters, so some cast is unavoidable, but one is enough. I route them all through a single private method that casts to ProtoMapField with Object for both type arguments and carries the only suppression. getSerializedSize already uses a wildcard type, and it goes through the same method for consistency.

That cast deserves an honest description. It is still unchecked: at run time it proves that the argument is a ProtoMapField and says nothing about its keys or values, just as the raw cast does. A wrong class still gives a ClassCastException, and a null reference still passes the cast and fails only when something dereferences it. What improves is that everything after the cast is ordinary typed code. I considered making each method generic in its own right, but with Object parameters the type variables would have nothing to bind to.

The second repetition is the choice between a fresh map and a copy. newMapField takes the default instance and returns a copy if it has entries or an empty map if it has none. mergeFrom makes the same choice for a frozen target, with the branches the other way round. These are one rule, so I put it in one private method that takes a map and returns either an empty ProtoMapField or one built from the given map. I keep the distinction rather than always calling the copying constructor, because both places make it deliberately and I have no reason to change which constructor an empty map goes through.

With that in place, newMapField shrinks to applying the rule to ProtoMapField.defaultInstance(). The comment above it, which says that a non-empty default instance is copied and that otherwise an empty map is made, remains true, so it stays. The Object parameter is unused today and I leave it unused, since giving it a meaning would be a change of behaviour nobody is asking for.

mergeFrom gains the most. At present the whole body sits inside a check that other is not empty, and the innermost branch asks the same question again just before putAll, although nothing in between touches other. I turn the outer check into an early return of mine, which keeps the documented case where a frozen map comes back as is when there is nothing to merge. After that the steps read in order: replace a frozen target, refuse if the target is still frozen, put the entries in, return the target.

The refusal is worth a thought. UnsupportedOperationException can only be reached if a newly built ProtoMapField starts out with isMutable false, which is probably never the case. I could drop the branch as dead, but that rests on how ProtoMapField initialises its flag, and the point of this work is that exceptions do not move. I therefore keep it as a guard ahead of putAll, with the same exception type and no message, as now.

Take a frozen mine holding a=1 and an other holding b=2. Today the frozen check is true, mine is not empty, so a copy is built and b=2 is put into it; the result holds a=1 and b=2 and the frozen map still holds only a=1. Under the new lines the same copy is built by the shared method and the same putAll follows, so the result is identical. If other is empty instead, both versions return the very same frozen object, and no constructor runs.

In getSerializedSize the loop calls CodedOutputStream.IconCompatParcelizer with i on each pass and reads the metadata from entryInfo on each pass, yet neither depends on the entry. I move both ahead of the loop. For a map of three entries in field 5, the tag call happens three times today and once afterwards. The total is the same, because the call takes nothing but the field number and presumably returns the same size each time, and that size is still added once per entry. Keys are still measured as field 1 and values as field 2.

Where those two lines land matters. They have to come after the empty check, not before it. An empty map returns 0 today without ever dereferencing the entry object, so a null entry is harmless in that case, and reading its metadata too early would turn it into a NullPointerException. I also leave the raw ProtoMapEntry cast where it is, ahead of that check, so that an object of the wrong class is rejected at the same moment as before.

A test should pin results and identities more than structure. For merging, I want a mutable target to come back as the same object with the new entries, a frozen target with entries to come back as a different object with the original untouched, a frozen empty target to be replaced, and an empty other to return the target itself whether or not it is frozen. For sizing, an empty map with a null entry should give 0, and a map of several entries should give the sum of the sizes of single-entry maps with the same field number, which would catch a tag counted once instead of once per entry.

@@ -15,7 +15,7 @@
 public final class ProtoMapFieldSchema implements MapFieldSchema {
     @Override
     public final Map<?, ?> forMutableMapData(Object obj) {
-        return (ProtoMapField) obj;
+        return asMapField(obj);
     }
 
     @Override
@@ -25,17 +25,17 @@
 
     @Override
     public final Map<?, ?> forMapData(Object obj) {
-        return (ProtoMapField) obj;
+        return asMapField(obj);
     }
 
     @Override
     public final boolean isImmutable(Object obj) {
-        return !((ProtoMapField) obj).isMutable;
+        return !asMapField(obj).isMutable;
     }
 
     @Override
     public final Object toImmutable(Object obj) {
-        ((ProtoMapField) obj).isMutable = false;
+        asMapField(obj).isMutable = false;
         return obj;
     }
 
@@ -43,27 +43,24 @@
     public final Object newMapField(Object obj) {
         // A non-empty default instance is copied, so the new field starts with its entries;
         // otherwise an empty map is made.
-        ProtoMapField defaults = ProtoMapField.defaultInstance();
-        if (!defaults.isEmpty()) {
-            return new ProtoMapField<>(defaults);
-        }
-        return new ProtoMapField<>();
+        return copyOf(ProtoMapField.defaultInstance());
     }
 
     @Override
     public final int getSerializedSize(int i, Object obj, Object obj2) {
-        ProtoMapField<?, ?> map = (ProtoMapField<?, ?>) obj;
+        ProtoMapField<?, ?> map = asMapField(obj);
         ProtoMapEntry entryInfo = (ProtoMapEntry) obj2;
         // An empty map adds zero bytes, not even a tag.
         if (map.isEmpty()) {
             return 0;
         }
+        // The tag size and the metadata are the same for every entry of the field.
+        int tagSize = CodedOutputStream.IconCompatParcelizer(i);
+        ProtoMapEntry.Metadata<?, ?> metadata = entryInfo.metadata;
         int size = 0;
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             Object key = entry.getKey();
             Object value = entry.getValue();
-            int tagSize = CodedOutputStream.IconCompatParcelizer(i);
-            ProtoMapEntry.Metadata metadata = entryInfo.metadata;
             // The key is sized as field 1 and the value as field 2, using the key and value types
             // from the entry metadata.
             int computeElementSize = FieldSet.computeElementSize(metadata.keyType, 1, key) + FieldSet.computeElementSize(metadata.valueType, 2, value);
@@ -74,27 +71,35 @@
 
     @Override
     public final Object mergeFrom(Object obj, Object obj2) {
-        ProtoMapField mine = (ProtoMapField) obj;
-        ProtoMapField other = (ProtoMapField) obj2;
+        ProtoMapField<Object, Object> mine = asMapField(obj);
+        ProtoMapField<Object, Object> other = asMapField(obj2);
         // If other is empty, mine is returned as is, even when frozen.
-        if (!other.isEmpty()) {
-            // A frozen target is swapped for a fresh or copied map, so callers must keep the
-            // returned object rather than obj.
-            if (!mine.isMutable) {
-                if (mine.isEmpty()) {
-                    mine = new ProtoMapField<>();
-                } else {
-                    mine = new ProtoMapField<>(mine);
-                }
-            }
-            if (mine.isMutable) {
-                if (!other.isEmpty()) {
-                    mine.putAll(other);
-                }
-            } else {
-                throw new UnsupportedOperationException();
-            }
+        if (other.isEmpty()) {
+            return mine;
         }
+        // A frozen target is swapped for a fresh or copied map, so callers must keep the
+        // returned object rather than obj.
+        if (!mine.isMutable) {
+            mine = copyOf(mine);
+        }
+        if (!mine.isMutable) {
+            throw new UnsupportedOperationException();
+        }
+        mine.putAll(other);
         return mine;
     }
+
+    // The schema methods receive plain objects, so the key and value types cannot be checked here.
+    @SuppressWarnings("unchecked")
+    private static ProtoMapField<Object, Object> asMapField(Object obj) {
+        return (ProtoMapField<Object, Object>) obj;
+    }
+
+    // Returns a new map holding the entries of the given one, which is left untouched.
+    private static <K, V> ProtoMapField<K, V> copyOf(ProtoMapField<K, V> map) {
+        if (map.isEmpty()) {
+            return new ProtoMapField<>();
+        }
+        return new ProtoMapField<>(map);
+    }
 }
